The channel grid cannot really switch categories once it is showing. Calling loadChannelsByCategory only swaps the displayed list. The grid keeps the old column count and item size, the search still filters the previous category's snapshot, the player gets indices and a category id that do not match, and nothing tells the grid to redraw. Switching to recent (-1) or favorites (-2) this way also ignores those special ids.

A live fragment should be able to move to any category id with the same rules as its CID argument. Its layout, list and player indices should follow the new category, and the current search text should stay applied.

Right now the fragment decides everything about its content exactly once, in onCreateView. It reads the CID argument. For -1 it loads recent channels, for -2 favorites, and for anything else that category. It works out itemWidth and itemHeight from the screen width, sets the span count, copies the list into allChannels, and creates the adapter. After that, loadChannelsByCategory is the only public way to change category. It does nothing but assign a new list to the channels field.

That leaves several things out of step. The adapter is never notified, so the grid keeps showing old rows until something else forces a rebind. allChannels still holds the old category, so the next filterChannels call clears the new list and refills it from the previous category. The onClick handler sends allChannels.indexOf(channel), and that now returns -1 for every channel of the new category that is not in the old snapshot. It also sends the old categoryId, because loadChannelsByCategory never stores its argument. The column count and item width stay as they were. On top of that, loadChannelsByCategory always calls getChannelsByCategory, even for -1 and -2, which onCreateView treats as recent and favorites.

There is a second, quieter problem. The channels field holds whatever list the data manager returns. filterChannels then calls channels.clear() on it and refills it. If the data manager hands out its own stored list, which is probably the case for at least some of these getters, filtering empties the manager's copy. The recent and favorites lists seem the most likely to be live. So I want the fragment to own its displayed list, and to rebuild it from allChannels every time.

My plan is to split the one-shot setup in onCreateView into steps that can run again. configureGrid picks the span count and item size for the current categoryId. reloadAllChannels fetches the right source for that id and copies it into a fresh allChannels. applyFilter rebuilds channels from allChannels using the remembered query and notifies the adapter. onCreateView calls all three in order. loadChannelsByCategory stores the id and, once the adapter exists and the fragment has an activity, calls the same three and scrolls back to position 0. A new category should start at the top, not at the old scroll offset.

I could have just patched loadChannelsByCategory to copy into allChannels and call notifyDataSetChanged. That would still leave the wrong column count for -1 and -2, the wrong categoryId in the intent, and the wrong data source for the special ids. It would also repeat the -1/-2/else branching in a second place. Pulling that branching into configureGrid and reloadAllChannels gives both entry points one definition. The sizing comments with the 1920-pixel examples move into configureGrid's doc unchanged, and they still hold. For -1, 1824 divided by 5 gives 364 wide and 182 high. For -2 it is 384 by 192. For a category it is 336 by 168.

The search query has to survive a switch. ChannelsActivity feeds the text field into filterChannels, so the box keeps its text when the category changes underneath it. I keep the last query in currentQuery, starting as an empty string, and applyFilter always works from it. Matching stays as before: the query is trimmed and lowercased, and each name is lowercased before the contains test. An empty or all-space query restores everything, and every non-empty match is still logged under "Channel". filterChannels now only stores the query and, if the adapter exists, applies it. Before the view exists the query is just kept, and onCreateView applies it once the grid is built. Previously a call that early failed on the null channels list. Now it is remembered instead, which fits the feature.

Before the view exists, loadChannelsByCategory must not touch layoutManager or getActivity(). It only records the id. onCreateView reads the id from getArguments(), so I also write the new id into the arguments bundle. That way onCreateView picks it up, and a later view recreation keeps the switched category instead of reverting. If there is no bundle and the fragment is not added, I create one with setArguments. Once a fragment is active the support library probably refuses setArguments, and that is why I check isAdded() first.

Item size has one more catch. Each holder sets its FrameLayout's layout params in the constructor, from itemWidth at that moment. RecyclerView recycles holders, so after a switch from four columns to five, old holders would keep the 336-pixel width in a 384-pixel slot. I keep the frame as a field of the holder and move the width step into a small method. The constructor calls it, and bind calls it again. It skips the work when the current params already have itemWidth, so ordinary scrolling does not trigger extra layout requests. Only the width is fixed and the height still wraps the content, with the same 5-pixel top and bottom margins.

Take a phone 1920 pixels wide showing category 3, with "news" typed in the search box. Today, loadChannelsByCategory(-2) calls getChannelsByCategory(-2) and leaves allChannels at category 3. The grid stays at 4 columns of 336 pixels and gets no notification. A tap sends CATEGORY_ID 3 and a CHANNEL_ID of -1 for anything outside the old snapshot. With the new lines, the same call loads favorites and sets 5 columns of 384 by 192. allChannels becomes a copy of the favorites, and channels becomes the favorites whose names contain "news". A tap on the second match sends that channel's index among all favorites, with CATEGORY_ID -2.

Now take category 7 with the query "  Sport ". Before and after, the displayed list is the channels of category 7 whose lowercased names contain "sport". The difference is that the data manager's list is no longer cleared, because channels is now the fragment's own ArrayList. The adapter reads the channels field at bind time. Since the field is now fixed and cleared in place, the old comment about keeping the same list object becomes literally true, so it stays in applyFilter.

Some comments need mending. The header gets a sentence about switching categories. The field docs now say that channels is owned by the fragment and that allChannels is replaced on every switch. The filterChannels doc moves its matching rules to applyFilter and adds that the query is remembered. getItemCount said it returns 0 while channels is still null. channels is now created with the fragment and never reassigned, so I drop the null branch and that comment. The onClick comment about indices still holds, because the index is taken from the current allChannels and categoryId is updated with it.

The callers keep working. ChannelsActivity builds the fragment, calls setContext and passes text into filterChannels, and none of those signatures change. loadChannelsByCategory keeps its name and parameter. It now also handles -1 and -2, which is the point of the task. The "diptv" preference and the CHANNEL_ID and CATEGORY_ID extras keep their names and meanings.

A test should check a few things. First, that loadChannelsByCategory(-2) after the view exists changes the span count to 5, fills allChannels from getFavoriteChannels, and sends CATEGORY_ID -2 on a tap. Second, that a query set before the switch still filters the new list. Third, that filterChannels never clears the list returned by the data manager. Fourth, that a recycled holder's frame width matches itemWidth after switching between four and five columns. Fifth, that calling loadChannelsByCategory before the view exists makes onCreateView load that id.

@@ -2,8 +2,9 @@
  * Shows a channel grid for the category id in the CID argument. -1 loads recent channels and -2
  * loads favorites, both in five columns; any other id loads that category in four columns. An
  * unfiltered copy in allChannels lets filterChannels rebuild the displayed list in place and gives
- * each channel a stable index. A tap reads the saved default player and opens the matching player
- * screen with that index and the category id.
+ * each channel a stable index. loadChannelsByCategory switches a showing grid to another id with
+ * the same rules, keeping the current query. A tap reads the saved default player and opens the
+ * matching player screen with that index and the category id.
  */
 package com.torrolia.altanienplus;
 
@@ -33,14 +34,20 @@
 
 public class ChannelsFragment extends Fragment {
     /**
-     * The list the adapter shows; filterChannels empties and refills this same object.
-     */
-    private List<Channel> channels;
-    /**
-     * Snapshot taken in onCreateView, used as the source for filtering and for the index sent to
-     * the player.
-     */
-    private List<Channel> allChannels;
+     * The list the adapter shows. It belongs to this fragment and is always rebuilt from
+     * allChannels, so filtering never empties a list handed out by the data manager.
+     */
+    private List<Channel> channels = new ArrayList<Channel>();
+    /**
+     * Unfiltered channels of the current category, used as the source for filtering and for the
+     * index sent to the player. Replaced whenever the category changes.
+     */
+    private List<Channel> allChannels = new ArrayList<Channel>();
+    /**
+     * The last query given to filterChannels, kept so a category switch shows the new category
+     * filtered the same way.
+     */
+    private String currentQuery = "";
     private ChannelsAdapter adapter;
     RecyclerView channelsList;
     GridLayoutManager layoutManager;
@@ -62,10 +69,90 @@
     }
 
     /**
-     * Only the channels field changes here; allChannels and the adapter are not touched.
+     * Switches the grid to another category id, using the same rules as the CID argument: -1 for
+     * recent channels, -2 for favorites, anything else for that category. Before the view exists
+     * the id is only stored, and onCreateView loads it. Once the grid is showing, the column count,
+     * item size and unfiltered list are replaced, the current query is applied again and the grid
+     * scrolls back to the top.
      */
     public void loadChannelsByCategory(int categoryId) {
-        channels = MyApplication.dataManager.getChannelsByCategory(categoryId);
+        this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("CID", categoryId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt("CID", categoryId);
+            setArguments(args);
+        }
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        configureGrid();
+        reloadAllChannels();
+        applyFilter();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the column count and item size for categoryId. Recent channels use 95% of the width
+     * over five columns: for 1920 pixels, 1824 divided by 5 gives 364 wide and 182 high. Favorites
+     * use the full width: 1920 divided by 5 gives 384 wide and 192 high. Category channels use 70%
+     * over four columns: 1920 times 0.7 is 1344, divided by 4 gives 336 wide and 168 high.
+     */
+    private void configureGrid() {
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (categoryId == -1) {
+            width = (int) (width * 0.95);
+            itemWidth = width / 5;
+            layoutManager.setSpanCount(5);
+        } else if (categoryId == -2) {
+            itemWidth = width / 5;
+            layoutManager.setSpanCount(5);
+        } else {
+            itemWidth = (int) (width * 0.7) / 4;
+            layoutManager.setSpanCount(4);
+        }
+        itemHeight = (int) (itemWidth * 0.5);
+    }
+
+    /**
+     * Replaces allChannels with a fresh copy of the channels for categoryId, so clearing channels
+     * during filtering never loses the full list.
+     */
+    private void reloadAllChannels() {
+        List<Channel> source;
+        if (categoryId == -1) {
+            source = MyApplication.dataManager.getRecentChannels();
+        } else if (categoryId == -2) {
+            source = MyApplication.dataManager.getFavoriteChannels();
+        } else {
+            source = MyApplication.dataManager.getChannelsByCategory(categoryId);
+        }
+        allChannels = new ArrayList<Channel>();
+        allChannels.addAll(source);
+    }
+
+    /**
+     * Rebuilds channels from allChannels using currentQuery and refreshes the grid. Matching is a
+     * case-insensitive substring test on the trimmed query: "  news " finds "World News HD". An
+     * empty or all-space query restores every channel.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase();
+        // Cleared and refilled rather than reassigned, so the adapter keeps reading the same
+        // list object.
+        channels.clear();
+        for (int i = 0; i < allChannels.size(); i++) {
+            Channel channel = allChannels.get(i);
+            if (query.length() == 0) {
+                channels.add(channel);
+            } else if (channel.name.toLowerCase().contains(query)) {
+                channels.add(channel);
+                Log.i("Channel", channel.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,26 +161,15 @@
     }
 
     /**
-     * Requires onCreateView to have run, so that adapter and allChannels exist. Matching is a
-     * case-insensitive substring test on the trimmed query: "  news " finds "World News HD". An
-     * empty or all-space query restores every channel.
+     * Remembers the query and shows the matching channels of the current category. The query is
+     * applied again after loadChannelsByCategory switches category; before the view exists it is
+     * only stored, and onCreateView applies it.
      */
     public void filterChannels(String query) {
-        if (query.trim().length() == 0) {
-            // Cleared and refilled rather than reassigned, so the adapter keeps reading the same
-            // list object.
-            channels.clear();
-            channels.addAll(allChannels);
-        } else {
-            channels.clear();
-            for (int i = 0; i < allChannels.size(); i++) {
-                if (allChannels.get(i).name.toLowerCase().contains(query.trim().toLowerCase())) {
-                    channels.add(allChannels.get(i));
-                    Log.i("Channel", allChannels.get(i).name);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        currentQuery = query;
+        if (adapter != null) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -103,38 +179,13 @@
         imageLoader = networkManager.getImageLoader();
         channelsList = (RecyclerView) view.findViewById(R.id.rv_channels);
         layoutManager = new GridLayoutManager(getActivity(), 4);
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
         categoryId = getArguments().getInt("CID");
-        // Recent channels use 95% of the width over five columns: for 1920 pixels, 1824 divided by
-        // 5 gives 364 wide and 182 high.
-        if (categoryId == -1) {
-            channels = MyApplication.dataManager.getRecentChannels();
-            width = (int) (width * 0.95);
-            itemWidth = width / 5;
-            itemHeight = (int) (itemWidth * 0.5);
-            layoutManager.setSpanCount(5);
-        } else if (categoryId == -2) {
-            // Favorites use the full width: 1920 divided by 5 gives 384 wide and 192 high.
-            channels = MyApplication.dataManager.getFavoriteChannels();
-            itemWidth = width / 5;
-            itemHeight = (int) (itemWidth * 0.5);
-            layoutManager.setSpanCount(5);
-        }
-        else {
-            channels = MyApplication.dataManager.getChannelsByCategory(categoryId);
-            // Category channels use 70% over four columns: 1920 times 0.7 is 1344, divided by 4
-            // gives 336 wide and 168 high.
-            itemWidth = (int) (width * 0.7) / 4;
-            itemHeight = (int) (itemWidth * 0.5);
-            layoutManager.setSpanCount(4);
-        }
-
-        allChannels = new ArrayList<Channel>();
-        // A separate copy, so clearing channels during filtering does not lose the full list.
-        allChannels.addAll(channels);
+        configureGrid();
+        reloadAllChannels();
         channelsList.setLayoutManager(layoutManager);
         adapter = new ChannelsAdapter();
         channelsList.setAdapter(adapter);
+        applyFilter();
         return view;
     }
 
@@ -156,20 +207,33 @@
             public AutofitTextView nameView;
             public Channel channel;
             public int position = 0;
+            private FrameLayout holderView;
 
             public ChannelViewHolder(View view) {
                 super(view);
                 imageView = (ImageView)view.findViewById(R.id.image);
                 nameView = (AutofitTextView)view.findViewById(R.id.txtTitle);
-                FrameLayout holder = (FrameLayout)view.findViewById(R.id.holder);
-                // Only the width is fixed; the height wraps the content.
+                holderView = (FrameLayout)view.findViewById(R.id.holder);
+                applyItemWidth();
+                holderView.setOnClickListener(this);
+            }
+
+            /**
+             * Only the width is fixed; the height wraps the content. Done again on every bind,
+             * because a holder made for one column count can be reused after a category switch.
+             */
+            private void applyItemWidth() {
+                ViewGroup.LayoutParams current = holderView.getLayoutParams();
+                if (current != null && current.width == itemWidth) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0,5,0,5);
-                holder.setLayoutParams(params);
-                holder.setOnClickListener(this);
+                holderView.setLayoutParams(params);
             }
 
             public void bind(Channel channel, int position) {
+                applyItemWidth();
                 this.position = position;
                 this.channel = channel;
                 String imageUrl = channel.logoUrl;
@@ -231,8 +295,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 while channels is still null.
-            return (channels == null) ? 0 : channels.size();
+            // channels is created with the fragment and only ever cleared and refilled.
+            return channels.size();
         }
     }
 }
